A draw modifier has no way to ask, during its draw pass, whether calling drawContent will hand off to another draw modifier or go straight to the wrapped layout content. The scope already works this out internally. Nodes should be able to query it, and outside a draw pass the answer should simply be no.

When drawContent2 runs, it takes the current drawNode and starts a labelled block at `modifierNode.self.child`. If that child's `childKinds` has bit 4 set, it walks the chain. It gives up at the first node with the layout bit (2) and stops at the first node with the draw bit (4). If a draw node is found, that node is drawn through drawContentWithLayer. Otherwise the node's coordinator, or the wrapped coordinator when the node is the tail, is drawn directly. That decision is the useful information, but it lives inside the labelled block and nothing outside drawContent2 can reach it.

I could expose it by copying the loop into a new public query, but then there would be two copies of the same chain walk that could drift apart. Instead I move the walk into one private static helper that returns the next draw node or null. drawContent2 calls that helper in place of the labelled block. A public `hasNextDrawNode()` reports whether the helper finds anything for the current drawNode. The helper keeps the original order of tests: the layout bit is checked before the draw bit, so a node carrying both still ends the search with null, exactly as the `break` to `next = null` did before. The early exit when `next` is null or lacks bit 4 in `childKinds` also stays the same. drawContent2 therefore behaves identically, and the call in AnchoredPopupNode's onContent is unaffected.

The query runs outside the draw pass too, when drawNode is null. drawContent2 throws there, but a yes/no question should not, so the query returns false. A test should pin down three cases. A node whose child is a layout node gives false, and drawContent2 still draws the coordinator. A node whose next child has the draw bit gives true. A null drawNode gives false without throwing.

Take a node whose child has `childKinds` 4 and `kinds` 2. The present block breaks on the layout bit and leaves `next` null. The helper returns null at the same test, so hasNextDrawNode is false. If the child instead has `kinds` 4, both versions settle on that child and hasNextDrawNode is true.

@@ -69,27 +69,7 @@
             throw Strings.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         } else {
             ModifierNode modifierNode = (ModifierNode) node;
-            ModifierNode next = modifierNode.self.child;
-            // Look for the next draw node in the chain, stopping at the next layout node.
-            l1:
-            {
-                if (next != null && (next.childKinds & 4) != 0) {
-                    while (next != null) {
-                        int kinds = next.kinds;
-                        if ((kinds & 2) != 0) {
-                            break;
-                        }
-
-                        if ((kinds & 4) != 0) {
-                            break l1;
-                        }
-
-                        next = next.child;
-                    }
-                }
-
-                next = null;
-            }
+            ModifierNode next = findNextDrawNode(modifierNode);
 
             if (next != null) {
                 NodeVector stack = null;
@@ -146,6 +126,40 @@
         }
     }
 
+    // Whether drawContent will draw another draw modifier rather than the wrapped content.
+    // Returns false outside of the draw pass.
+    public final boolean hasNextDrawNode() {
+        DrawNode node = this.drawNode;
+        if (node == null) {
+            return false;
+        }
+
+        return findNextDrawNode((ModifierNode) node) != null;
+    }
+
+    // Look for the next draw node in the chain, stopping at the next layout node.
+    private static ModifierNode findNextDrawNode(ModifierNode modifierNode) {
+        ModifierNode next = modifierNode.self.child;
+        if (next == null || (next.childKinds & 4) == 0) {
+            return null;
+        }
+
+        while (next != null) {
+            int kinds = next.kinds;
+            if ((kinds & 2) != 0) {
+                return null;
+            }
+
+            if ((kinds & 4) != 0) {
+                return next;
+            }
+
+            next = next.child;
+        }
+
+        return null;
+    }
+
     @Override
     public final float getDensity() {
         DrawingScope scope = this.drawScope;
